The education table is shown in a picker on the mate-condition screen, but this class only converts between codes and labels. Nothing gives the place of a stored code or label in the list, so a screen cannot preselect the saved education when the picker opens. A picker position also has to be read by indexing the list directly, and a position outside the list fails instead of giving "no value". Code 6 is missing, so code minus one is not the place. This class should answer both questions, and code/label lookups must return exactly what they return today.

Today the class offers three things. getTypeList builds a fresh list of six AttrInfo entries in a fixed order. getType scans that list for a label and returns its code, or 0. getAttr scans it for a code and returns its label, or an empty string. Every conversion goes from code to label or from label to code. None goes to or from a place in the list, and a place in the list is what a picker works with.

Callers already show the gap. The mate-condition screen hands getTypeList straight to a picker. When the user picks a row, it reads getTypeList().get(options1).getAttr() itself. The edit screen stores labels and codes through getType and getAttr. To reopen the picker on the saved value, a screen needs the index of that value in the list, and no method in this class returns one. A caller could guess that the index is code minus one, but the getTypeList javadoc notes that codes run 1 to 5 and then 7. The doctoral entry has code 7 and sits at index 5. Code minus one gives 6, which is past the end of a six-entry list.

So I want two kinds of lookup. The first kind finds the index of a code, or of a label, and reports -1 when there is no match. -1 is what the standard list indexOf convention uses, and a picker caller can test for it easily. The second kind reads the code or the label at a given index. An index out of range gives the same "nothing" values that getType and getAttr already use, 0 and the empty string, so callers handle one convention throughout.

I considered a small map from code to index, but the table is six entries and is rebuilt on each getTypeList call by design. The javadoc says callers may change the returned list freely. A linear scan over one local list fits the existing style and keeps that promise. Inside the new methods I call getTypeList once and keep the result in a local. The old loops called it up to three times per iteration, which built a new list each time. Reading a single local list also makes sure the size check and the get work on the same list.

Once these lookups exist, getType and getAttr reduce to a composition. getType is the code at the position of the label. getAttr is the label at the position of the code. I rewrite both that way instead of keeping two copies of the same scan. The results must not move. The position lookup stops at the first match, as the old break did. A miss gives -1, and the index readers turn -1 into 0 or "", the same defaults the old num and attr variables started with. getType(null) still fails, because the label scan calls equals on the argument just as the old loop did. So the javadoc of getType stays true without change, and so does the line in getAttr's javadoc about getAttr(6).

Two examples with real values. getAttr(7) now scans the list, finds code 7 at index 5 and returns "博士研究生". Under the new lines the code position lookup returns 5, and the label reader at 5 returns "博士研究生", the same answer. getAttr(6) today finds nothing and returns "". Under the new lines the position is -1, which fails the range check, and the result is "". For labels, getType("中职/高中") returns 3 today. Under the new lines the label position is 2, and the code reader at 2 returns 3.

The new calls are useful on their own as well. The code position lookup with 7 gives 5, which is the value a picker needs for preselection. With 6 it gives -1, so a screen can skip preselection. The label reader with 5 gives "博士研究生", and with 6 or -1 it gives "" instead of throwing IndexOutOfBoundsException. A caller that does get(options1) on the list directly does not have that safety.

Edge cases are few. Labels in the table are unique and codes are unique, so "first match" never has to pick between entries. An empty string passed as a label matches nothing, because no entry has an empty label, so the result is -1 and then 0, as before. Negative positions and positions at or past size() are both caught by the one range check.

Nothing else in the file needs to change except the comments. The class header says getType and getAttr scan the table. After the change they read through the position lookups, so I reword the header to describe that. The getTypeList javadoc should also say that its order is the order the positions refer to, because these positions are only meaningful against that order. The holder, the private constructor and the table contents stay as they are, and every existing caller compiles and gets the same values.

A test should pin the code 6 gap: the position of 7 is 5, and the position of 6 is -1. It should check that both index readers return their defaults at -1 and at 6. It should check that round trips hold for every entry, so the code at the position of each label is that label's code. And it should confirm that getType and getAttr still return what they return today for every code from 0 to 8 and for each label.

@@ -1,6 +1,7 @@
 /*
  * Maps education levels to integer codes and back through one shared instance. getTypeList builds
- * the fixed table, and getType and getAttr scan it.
+ * the fixed table, getPosition finds where a code or label sits in it, and getType and getAttr
+ * read the entry found at that position.
  */
 package com.welvonix.hookon.ui.main.user.type;
 
@@ -23,6 +24,8 @@
     /**
      * A new list is built on each call, so a caller may change the returned list without affecting
      * later lookups. Codes run from 1 to 5 and then 7, and no entry has code 6.
+     * The list order is the order that getPosition, getTypeAt and getAttrAt use, so a position
+     * from those methods lines up with a picker fed from this list. Code 7 sits at position 5.
      */
     public List<AttrInfo> getTypeList(){
         List<AttrInfo> list = new ArrayList<>();
@@ -64,27 +67,64 @@
      * does. The argument must not be null.
      */
     public int getType(String type){
-        int num = 0;
-        for (int i = 0;i < getTypeList().size();i++){
-            if (type.equals(getTypeList().get(i).getAttr())){
-                num = getTypeList().get(i).getType();
-                break;
-            }
-        }
-        return num;
+        return getTypeAt(getPosition(type));
     }
     /**
      * Returns the label for a code, or an empty string when no entry matches, as getAttr(6) does.
      */
     public String getAttr(int type){
-        String attr = "";
-        for (int i = 0;i < getTypeList().size();i++){
-            if (type == getTypeList().get(i).getType()){
-                attr = getTypeList().get(i).getAttr();
-                break;
+        return getAttrAt(getPosition(type));
+    }
+
+    /**
+     * Returns the position in getTypeList of the first entry with the given code, or -1 when no
+     * entry has it, as getPosition(6) does. The position can be used to preselect a picker.
+     */
+    public int getPosition(int type){
+        List<AttrInfo> list = getTypeList();
+        for (int i = 0;i < list.size();i++){
+            if (type == list.get(i).getType()){
+                return i;
             }
         }
-        return attr;
+        return -1;
+    }
+
+    /**
+     * Returns the position in getTypeList of the first entry whose label equals the argument
+     * exactly, or -1 when none does. The argument must not be null.
+     */
+    public int getPosition(String attr){
+        List<AttrInfo> list = getTypeList();
+        for (int i = 0;i < list.size();i++){
+            if (attr.equals(list.get(i).getAttr())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code at a position of getTypeList, or 0 when the position is out of range.
+     */
+    public int getTypeAt(int position){
+        List<AttrInfo> list = getTypeList();
+        if (position < 0 || position >= list.size()){
+            return 0;
+        }
+        return list.get(position).getType();
+    }
+
+    /**
+     * Returns the label at a position of getTypeList, or an empty string when the position is out
+     * of range.
+     */
+    public String getAttrAt(int position){
+        List<AttrInfo> list = getTypeList();
+        if (position < 0 || position >= list.size()){
+            return "";
+        }
+        return list.get(position).getAttr();
     }
 
     private static class TypeHolder{
